The action property editor keeps its IDE phrases and their Soap action values in two separate arrays that are only matched up by position. Adding, removing or reordering an action means touching both lists in exactly the same way, and a slip silently maps a phrase to the wrong action. The text-to-value and value-to-text lookups also repeat the same loop shape. Each phrase should be declared right next to the value it selects. The editor's visible behaviour must stay exactly as it is: the same tags in the same order, the same empty tag for unknown values, and the same exceptions.

Today the editor holds two private static arrays. `actionTags` holds six phrases and `actionValues` holds six `Soap` constants. Their javadoc comments both say they "appear in the same order" as the other array, and that is the only thing that ties a phrase to its value. `getAsText` scans `actionValues` for the current integer and returns `actionTags[i]` at the matching index. `setAsText` scans `actionTags` for the text and wraps `actionValues[i]` in a new `Integer`. Nothing checks that the two arrays have the same length or that their order lines up.

The weakness is structural. When someone adds a seventh action, they must insert it at the same index in two places several lines apart. If they insert it in one array only, or at different positions, the code still compiles. Then `getAsText` shows the wrong phrase, or it indexes past the end of the shorter array. Keeping each pair together in one declaration removes that whole class of mistake. It also makes the two lookups read as what they are: find the entry with this value, or find the entry with this tag.

I want a single table of small entry objects, each holding a tag and its int value. A private static nested class `ActionEntry` with two final fields and a constructor fits the file's plain style. I thought about an `Object[][]` table of tag and `Integer` pairs. That needs casts on every access and says less about what each slot means, so the nested class is the clearer choice. I also thought about dropping `actionTags` entirely and building a fresh array inside `getTags`. That would hand out a new array on every call, which is a behaviour difference, however small. The comment in `getTags` states that the shared static array is returned directly. So I keep `actionTags` as a static field and fill it once, in the table's order, through a private `buildTags` helper. Java initialises static fields in textual order, so `actionTable` must be declared before `actionTags = buildTags ()`, and I place them that way.

The two loops become two private static helpers. `findByValue(int)` returns the first entry whose value matches, or null. `findByTag(String)` returns the first entry whose tag equals the text, or null. `getAsText` and `setAsText` each call their helper and branch on null. "First match wins" is what the current loops do, because they return on the first equal index. So if two `Soap` constants ever shared a number, the chosen phrase would not change. `setAsText` still compares with `text.equals (...)` on a non-empty table. A null text therefore still throws `NullPointerException` on the first comparison, and the comment above the call stays true. An unknown text still falls through to the same `IllegalArgumentException ("bad property value")`.

`getAsText` keeps its cast `((Integer) getValue()).intValue()` unchanged. A null value or a non-Integer still throws as its comment says. An unmatched value still returns the empty string, so that comment stays accurate as well. `getJavaInitializationString` does not touch the arrays and needs no change.

Here are two examples. Suppose the value is `Integer(3)`, which the initialisation-string comment identifies as `soapBuildPacket`. The current loop finds index 3 in `actionValues` and returns `actionTags[3]`, which is "soapBuildPacket". The new code finds the fourth table entry, whose tag is "soapBuildPacket", so the result is the same. Now call `setAsText("SoapReset")` with a capital S. Today no tag equals it and the method throws `IllegalArgumentException`. Under the new lines `findByTag` returns null and the same exception is thrown with the same message. `setAsText("soapReset")` sets `new Integer (Soap.soapReset)` in both versions.

`getTags` still returns `actionTags`. Its contents are "soapIdle", "soapSendRequest", "soapReset", "soapBuildPacket", "soapSendPacket" and "soapEvalPacket", in that order, because `buildTags` copies the tags in table order. The array is built once, so the same instance comes back each time, as before. Callers that read the tags see nothing different. The warning not to change the shared array's entries still holds. After this change, writing into that array would alter the tags shown but not the lookups, which now read the table. The old code would have altered both.

A test should pin down the round trip for every action. For each tag from `getTags`, `setAsText` followed by `getAsText` must return the same tag. Also, `getValue` after `setAsText` must equal the matching `Soap` constant. It should check that `getTags` returns exactly the six phrases in their current order and returns the same array instance on repeated calls. It should also cover the negative cases: an unknown int gives "", an unknown or differently-cased tag throws `IllegalArgumentException`, and a null text throws `NullPointerException`.

I am not renaming anything public. `getAsText`, `setAsText`, `getTags` and `getJavaInitializationString` keep their signatures. Everything new is private: the table, the entry class, and the three helpers. The `Soap` constants are referenced exactly as before, so nothing outside the editor needs to change. The file's style carries over: tabs, the space before parentheses in calls and array brackets, parenthesised return expressions, and javadoc on each member.

I am leaving the `new Integer (...)` boxing in `setAsText` as it is. Changing it would be a separate cleanup, not part of merging the tables.

@@ -10,34 +10,27 @@
 public class SoapActionPropertyEditor extends PropertyEditorSupport {
 
 /**
- * This private string member array is filled with the phrases that
- * the IDE use to select a given value.
+ * This private member array pairs each phrase that the IDE uses to
+ * select a given value with the value it selects.
  * <p>
- * They appear in the same order as the values.
+ * Keeping each phrase next to its value means the two can never
+ * drift out of step.
  */
-private static String actionTags [] = {
-	"soapIdle",
-	"soapSendRequest",
-	"soapReset",
-	"soapBuildPacket",
-	"soapSendPacket",
-	"soapEvalPacket"
+private static ActionEntry actionTable [] = {
+	new ActionEntry ("soapIdle", Soap.soapIdle),
+	new ActionEntry ("soapSendRequest", Soap.soapSendRequest),
+	new ActionEntry ("soapReset", Soap.soapReset),
+	new ActionEntry ("soapBuildPacket", Soap.soapBuildPacket),
+	new ActionEntry ("soapSendPacket", Soap.soapSendPacket),
+	new ActionEntry ("soapEvalPacket", Soap.soapEvalPacket)
 };
 
 /**
- * This private integer member array is filled with the values that
- * are selected by the various phrases selected in the IDE.
- * <p>
- * They appear in the same order as the phrases.
+ * This private string member array holds the phrases of actionTable
+ * in the same order, built once so that getTags can return one shared
+ * array.
  */
-private static int actionValues [] = {
-	Soap.soapIdle,
-	Soap.soapSendRequest,
-	Soap.soapReset,
-	Soap.soapBuildPacket,
-	Soap.soapSendPacket,
-	Soap.soapEvalPacket
-};
+private static String actionTags [] = buildTags ();
 
 /**
  * This method is used to return the current value as text so that
@@ -47,10 +40,9 @@
 	// getValue must hold an Integer. A null value throws NullPointerException and any other type
 	// throws ClassCastException.
 	int action = ((Integer) getValue()).intValue();
-	for (int i = 0; i < actionValues.length; i++) {
-		if (action == actionValues [i]) {
-			return (actionTags [i]);
-		}
+	ActionEntry entry = findByValue (action);
+	if (entry != null) {
+		return (entry.tag);
 	}
 	// A value with no matching entry shows as an empty tag instead of throwing.
 	return ("");
@@ -83,13 +75,64 @@
 public void setAsText (String text) throws IllegalArgumentException {
 	// The match is exact and case-sensitive. A null text throws NullPointerException, and any
 	// unlisted text reaches the IllegalArgumentException below.
-	for (int i = 0; i < actionTags.length; i++) {
-		if (text.equals (actionTags [i])) {
-			setValue (new Integer (actionValues [i]));
-			return;
+	ActionEntry entry = findByTag (text);
+	if (entry != null) {
+		setValue (new Integer (entry.value));
+		return;
+	}
+	throw new IllegalArgumentException ("bad property value");
+}
+
+/**
+ * This private method copies the phrases out of actionTable, keeping
+ * their order.
+ */
+private static String [] buildTags () {
+	String tags [] = new String [actionTable.length];
+	for (int i = 0; i < actionTable.length; i++) {
+		tags [i] = actionTable [i].tag;
+	}
+	return (tags);
+}
+
+/**
+ * This private method returns the first entry whose value matches,
+ * or null when no entry has that value.
+ */
+private static ActionEntry findByValue (int value) {
+	for (int i = 0; i < actionTable.length; i++) {
+		if (value == actionTable [i].value) {
+			return (actionTable [i]);
 		}
 	}
-	throw new IllegalArgumentException ("bad property value");
+	return (null);
+}
+
+/**
+ * This private method returns the first entry whose phrase equals the
+ * text, or null when no entry matches.
+ */
+private static ActionEntry findByTag (String text) {
+	for (int i = 0; i < actionTable.length; i++) {
+		if (text.equals (actionTable [i].tag)) {
+			return (actionTable [i]);
+		}
+	}
+	return (null);
+}
+
+/**
+ * This private class holds one phrase together with the value that
+ * it selects.
+ */
+private static class ActionEntry {
+	final String tag;
+	final int value;
+
+	ActionEntry (String tag, int value) {
+		this.tag = tag;
+		this.value = value;
+	}
 }
 
 } // end of the Java class
